Opening a window through the reflective open helper always builds a new frame. Asking twice for the same window, such as a memory or log view, leaves two identical frames under the same parent, each saving its own dimensions when closed. Callers need a way to ask for "open this window, or bring it back if it is already open": when a window of the same class and title is open under the same parent, it should be shown again, restored if minimized and brought to the front. The existing three-argument call must keep opening a new window every time.

Today openWindow posts a Runnable to the event dispatch thread. That Runnable looks up a public (ParentWindow, String) constructor on the given class and calls it. Nothing checks whether an equal window already exists. The static helper has no record of the frames it has opened. The only bookkeeping is the childWindows list that each MFrame keeps for its own children. That list is fed by display and emptied by dispose, and it exists to close children before their parent goes away. The parent passed in is typed as ParentWindow. That interface offers only addChildWindow and removeChildWindow, so it cannot be asked which children it holds. A parent may also be something other than an MFrame; LogUI, for example, implements removeChildWindow itself.

That leaves no cheap way to answer "is this window already open?" from inside openWindow. I could cast the parent to MFrame and search its childWindows. But that only works for MFrame parents, and it does nothing for a null parent, which the test's "wrong" case passes to openWindow. I don't want a feature that quietly depends on the parent's concrete type.

Instead I will keep a private static list, openFrames, of every MFrame that has been displayed and not yet disposed. It is filled in display, in the same place where the frame registers with its parent, and emptied in dispose, next to the removeChildWindow call. Each entry already carries its own parentWindow field. A lookup can therefore filter by parent identity without help from the ParentWindow interface, and it works the same for a null parent. All three places that touch the list run on the event dispatch thread: display and dispose are Swing calls, and the lookup runs inside the posted Runnable. So a plain ArrayList without synchronisation fits, just like childWindows.

The lookup, findOpenWindow, matches on three things. The frame's class must be exactly windowClass, not merely assignable, so a subclass window is not mistaken for its base. Its parentWindow must be the same object as parent. Its title must equal windowTitle. I treat a null title and the empty string as the same, on both sides, so a frame made with a null title is still found when asked for with null. The lookup returns the first match in display order, or null. I make it public static because a caller may want to ask the same question without opening anything, and its name is then part of the API.

openWindow gains a four-argument form with a boolean reuseExisting. The three-argument form now calls it with false. Every existing call behaves exactly as before: a new instance each time, and failures are logged, not thrown. When reuseExisting is true, the Runnable first calls findOpenWindow. If that finds a frame, it calls makeVisible on it and returns without reflecting at all. Otherwise it falls through to the same try block, with the same log messages on failure. A true flag with String.class, as in the test's "wrong" case, finds nothing, because no MFrame has that class, and it still fails and logs just as it does today.

makeVisible already shows a hidden frame and calls toFront. A reused window may just as well be minimized, though, and toFront does not restore an iconified frame. The "wake it up" comment promises more than the code does. So makeVisible now also checks getExtendedState for the ICONIFIED bit and clears it while keeping the other bits, so a maximized window stays maximized once restored. Callers of makeVisible elsewhere will notice this: a minimized window they wake is now restored as well as raised. I update its comment to say so.

An example makes the difference concrete. Take a parent P and a Child window titled "Mem", and call openWindow(Child.class, P, "Mem") twice. With the present lines, two Child instances are built, and P's list ends with two entries, assuming Child displays itself in its constructor as the test's Child does. With the new lines and reuseExisting true, the first call builds one instance and puts it in openFrames. The second call finds it there, un-minimizes it if needed, raises it and returns. P keeps one child. With reuseExisting false, or with the three-argument call, the result is two children, as today.

A second example: the same calls with parents P and Q. The frame under P has parentWindow P, so the lookup for Q does not match it. A second window opens under Q. That seems right, because closing P closes only P's children and the two windows have separate lives.

Some edge cases. A frame is added to openFrames only in display, so a frame that was built but never displayed is never found and is never left behind. I guard the add with contains, in case display runs twice on the same frame, which would otherwise leave a stale duplicate after one dispose. dispose may run twice, once from closeChildWindows and once from a windowClosing. Removing a frame that is no longer in the list is harmless. Subclasses such as BMainWindow and BMemInfo override dispose but call super.dispose, so their frames leave openFrames too. A frame that is hidden but not disposed stays in the list, and reusing it makes it visible again, which is what makeVisible is for.

There is one timing gap. If a subclass defers its display call, for instance by posting it later from its own run method as BMemInfo probably does, then two requests queued back to back can both miss. Each runs before the other's frame has been displayed. I accept that. The window still opens and nothing breaks, and matching on half-built frames would be worse.

The comment above the registration in display says a window is registered only there. That stays true, but it should now say the frame also joins the list of open windows there. I adjust it so it still tells the whole story.

Tests should pin down several things, each after flushing the event queue. Two reusing calls for the same class, title and parent leave exactly one child registered. Two non-reusing calls leave two, matching today's behaviour. A different parent or a different title does not reuse. After dispose, findOpenWindow returns null, and a new reusing call builds a fresh window. A minimized reused window comes back without the ICONIFIED bit. The existing String.class case must still log and create nothing.

No import is needed, because ArrayList and JFrame are already imported and ICONIFIED is reached through JFrame, just as the constructor reaches DO_NOTHING_ON_CLOSE. The childWindows logic, the order of steps in dispose and the saving of dimensions stay as they are.

@@ -22,6 +22,12 @@
 
 	protected ParentWindow parentWindow;
 	protected final ArrayList<MFrame> childWindows = new ArrayList<MFrame>();
+
+	/**
+	 * Every MFrame that has been displayed and not yet disposed, in the order they were shown.
+	 * Only touched on the event dispatch thread.
+	 */
+	private static final ArrayList<MFrame> openFrames = new ArrayList<MFrame>();
 
 	public MFrame(ParentWindow parentWindow, String windowTitle) {
 		super(windowTitle);
@@ -52,10 +58,34 @@
 	 * @param windowTitle - This is the text that will be displayed at the top-left of the window.
 	 */
 	public static void openWindow(final Class<?> windowClass, final ParentWindow parent, final String windowTitle) {
-		// The window is built on the event dispatch thread. Any exception from lookup or
-		// construction is logged, not thrown.
+		openWindow(windowClass, parent, windowTitle, false);
+	}
+
+	/**
+	 * Opens a window like {@link #openWindow(Class, ParentWindow, String)}, optionally reusing
+	 * a window that is already open.
+	 *
+	 * When reuseExisting is true and a window of exactly the given class with the given title
+	 * is open under the same parent, that window is shown, restored if minimized and brought
+	 * to the front instead of creating a second one.
+	 *
+	 * @param windowClass - the class object that should be instantiated.
+	 * @param parent - The parent ParentWindow, i.e. most cases - you.
+	 * @param windowTitle - This is the text that will be displayed at the top-left of the window.
+	 * @param reuseExisting - true to bring an already open matching window to the front.
+	 */
+	public static void openWindow(final Class<?> windowClass, final ParentWindow parent, final String windowTitle, final boolean reuseExisting) {
+		// The window is looked up and built on the event dispatch thread. Any exception from
+		// lookup or construction is logged, not thrown.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (reuseExisting) {
+					MFrame existing = findOpenWindow(windowClass, parent, windowTitle);
+					if (existing != null) {
+						existing.makeVisible();
+						return;
+					}
+				}
 				try {
 					// getConstructor finds only a public (ParentWindow, String) constructor.
 					windowClass.getConstructor(new Class[] {ParentWindow.class,String.class}).newInstance(new Object[] {parent,windowTitle});
@@ -66,6 +96,22 @@
 				}
 			});
 		}
+
+	/**
+	 * Finds a displayed, not yet disposed window of exactly the given class, with the given
+	 * title and registered under the given parent. A null title matches an empty one.
+	 * Call on the event dispatch thread.
+	 * @return the first match in the order the windows were shown, or null if there is none.
+	 */
+	public static MFrame findOpenWindow(Class<?> windowClass, ParentWindow parent, String windowTitle) {
+		String title = windowTitle == null ? "" : windowTitle;
+		for (MFrame frame : openFrames) {
+			String frameTitle = frame.getTitle() == null ? "" : frame.getTitle();
+			if (frame.getClass() == windowClass && frame.parentWindow == parent && title.equals(frameTitle))
+				return frame;
+		}
+		return null;
+	}
 		
 	/**
 	 * It is important that the child MFrames register and unregister
@@ -103,8 +149,10 @@
 		this.pack();
 		WindowDimension.applyWindowDimension(this.getTitle(), this, pCenterComponent);
 		this.setVisible(true);
-		// A window is registered only here, so a frame never displayed is not in its parent's
-		// list.
+		// A window is registered only here, so a frame never displayed is neither in its parent's
+		// list nor among the open windows that can be reused.
+		if (!openFrames.contains(this))
+			openFrames.add(this);
 		if (this.parentWindow != null)
 			this.parentWindow.addChildWindow(this);
 	}
@@ -118,16 +166,21 @@
 		WindowDimension.setWindowDimension(this.getTitle(), this);
 		if (this.parentWindow != null)
 			this.parentWindow.removeChildWindow(this);
+		openFrames.remove(this);
 		this.setVisible(false);
 		super.dispose();		
 	}
 
 	/**
-	 * In case the window is dormant, wake it up.
+	 * In case the window is dormant, wake it up: show it if hidden, restore it if minimized
+	 * and bring it to the front.
 	 */
 	public void makeVisible() {
 		if (!this.isVisible())
 				this.setVisible(true);
+		int state = this.getExtendedState();
+		if ((state & JFrame.ICONIFIED) != 0)
+			this.setExtendedState(state & ~JFrame.ICONIFIED);
 		this.toFront();
 	}
 
